Removing a function that overrides a built-in leaves the formula engine in a broken state. Once a custom function with a built-in's name, such as SUM, is registered and then removed, the name no longer resolves at all, although the function panel still lists it under its category. Removing a built-in directly has the same mismatch: it disappears from lookups but stays in its category listing. Custom functions should only shadow built-ins. Removing the override should bring the built-in back, and a removed built-in should disappear from the listings too. Callers should also be able to ask which category currently supplies a given name.

The factory keeps functions at two levels. Each category has its own static map in typeFunctionsMap: LOGICAL, DATE_TIME, MATH, STRING, INFO, STAT and CELL are filled by CellFunction.createFunctions, and CUSTOM starts empty. On top of these sits one combined map, built by createFunctionMap. It merges the categories in a fixed order with putAll, so a later category wins on a name clash, and CUSTOM is merged last. getFunction reads only the combined map. getCellFunctionNamesByType reads only the category maps.

addFunction upper-cases the name and writes the function into both the combined map and CUSTOM. If the name already belongs to a built-in, the built-in entry in the combined map is overwritten. Its category map is not touched, so the built-in is only shadowed there, not deleted. removeFunction removes the upper-cased name from the combined map and from CUSTOM, and nothing else.

That asymmetry is the defect. Take SUM in MATH. After addFunction with a custom SUM and then removeFunction("sum"), the combined map has no SUM key at all, so getFunction("SUM") returns null. Yet MATH still holds SUM, so getCellFunctionNamesByType(MATH) still lists it. The function panel fills its lists from getAllFunctionNames and getCellFunctionNamesByType, so it keeps showing a name the parser can no longer resolve. Removing a built-in directly, say ABS with no custom override, ends the same way: gone from the combined map, still listed under MATH. The doc comment on removeFunction states this outcome rather than guarding against it.

My goal is layering. A custom function hides a built-in for as long as it is registered. Removing it makes the built-in resolve again. Removing a name that has no custom entry hides that built-in from both lookups and listings.

One way to hide a built-in is to delete it from its category map as well. I prefer not to. Those maps come from CellFunction.createFunctions, and I have not checked that they are always mutable. Deleting would also make the loss permanent for every factory, because the maps are static. Instead I keep a static set, removedNames, of upper-cased built-in names that have been removed. The category maps stay exactly as created, and the set decides what is visible. This mirrors how addFunction already leaves the category maps alone.

Restoring the right built-in depends on the merge precedence. Today that precedence exists only as eight hand-written putAll lines. A lookup that has to pick "the built-in the merge would have kept" must follow the same order, and two copies of the order would drift apart. So I move the order into one array, MERGE_ORDER, and turn createFunctionMap into a loop over it.

findBuiltInType walks MERGE_ORDER backwards and skips CUSTOM. It returns the first category whose map contains the name, which is the category whose entry putAll would have left standing. It checks each map for null, because getFunctionMapByType can return null for a category that createFunctions did not supply. The merge loop keeps the unguarded putAll, just as the current lines do, so the combined map is built exactly as before.

removeFunction gets two branches. If CUSTOM contains the name, that entry is dropped from CUSTOM. If the name is not hidden and some built-in category holds it, that category's entry is put back into the combined map; otherwise the key is removed from the combined map. If CUSTOM does not contain the name, the key leaves the combined map as today, and it goes into removedNames when a built-in supplies it. A name that exists nowhere is still a silent no-op. A second removeFunction after restoring a built-in removes the built-in too. That reads naturally: each call peels off the topmost layer.

The restored value is whatever the category map holds. That is probably the class-name string, not an instance, because getFunction stores the instance it creates only in the combined map, and the custom override overwrote it. The next getFunction therefore creates a new instance through the existing class-name path. That path already handles string entries, so nothing new is needed there. The identity of the built-in instance changes across a shadow-and-restore cycle, which I think is acceptable.

Listings follow the same rule. For every category except CUSTOM, getCellFunctionNamesByType leaves out keys found in removedNames, keeping the key-set iteration order of what remains. When nothing has been removed, it takes the old path unchanged, so the panel gets the same arrays as before. CUSTOM is never filtered, because a custom function that reuses a hidden built-in's name is a live function. getAllFunctionNames needs no change. It already reads the combined map, and removeFunction keeps that map consistent. The filter needs ArrayList, List and Iterator, and the set needs HashSet and Set, so those imports are new.

Some callers need to know why a name resolves. The function panel groups names by category, for example. So I add getFunctionType(name). It returns null when the combined map has no such key, CUSTOM when the custom map holds the name, and otherwise the result of findBuiltInType. Because a hidden built-in is always missing from the combined map, unless a custom function now owns the name, this never reports a hidden built-in.

Some interactions need care. Adding a custom function whose name is in removedNames does not un-hide the built-in. The custom function is visible through CUSTOM and the combined map, and removing it later leaves the name fully gone, because the restore step skips hidden names. Adding a custom function twice under one name just replaces it, as now. Thread safety stays as it is: these methods were unsynchronized over static maps before, and this change does not widen that. The header comment and the doc comments on addFunction, removeFunction, createFunctionMap and getCellFunctionNamesByType now describe the shadowing and must be updated, because the old removeFunction comment would become false.

Tests should pin down these cases. First, add a custom SUM, remove it, and check that getFunction("SUM") is non-null and of the built-in class. Second, remove ABS with no override, and check that getFunction("ABS") is null and that ABS is missing from getCellFunctionNamesByType(MATH) but still absent from getAllFunctionNames. Third, remove a built-in, add a custom function of the same name, remove it again, and check that the name does not come back. Fourth, getFunctionType should return CUSTOM, then the built-in category, then null across those steps. Fifth, with nothing removed, the per-category listings should match the category key sets exactly. Each test should use a fresh name or reset static state, since all of this is class-wide.

@@ -3,15 +3,22 @@
  * call. Parsing goes through one static CellFormulaParser that every instance shares and that is
  * created on first use; when a context is given, it is attached to the resulting CellFormula.
  * Functions live in static per-type maps cached in typeFunctionsMap and in one combined map built
- * lazily from them, and addFunction and removeFunction upper-case the names they touch. A
+ * lazily from them, and addFunction and removeFunction upper-case the names they touch. A custom
+ * function shadows a built-in of the same name without losing it: removing the custom function
+ * brings the built-in back, while removing a built-in hides it from lookups and listings. A
  * combined-map entry that is not yet a Function is treated as a class name and replaced by an
  * instance on first lookup.
  */
 package com.syvotia.formula;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CellFormulaFactory extends FormulaFactory {
 
@@ -77,7 +84,9 @@
 
     /**
      * Upper-casing means 'sum' and 'SUM' share one entry. The function replaces any entry of that
-     * name in the combined map, built-ins included, and is also listed under CUSTOM.
+     * name in the combined map, built-ins included, and is also listed under CUSTOM. A built-in it
+     * replaces stays in its own type's map and returns to the combined map when the custom
+     * function is removed again.
      */
     public void addFunction(Function f) {
         String fn = f.getName().toUpperCase();
@@ -86,13 +95,30 @@
     }
 
     /**
-     * Removes the name from the combined map and from CUSTOM only, so a built-in name removed this
-     * way still appears in its own type's map and in getCellFunctionNamesByType.
+     * Removes the topmost layer for the name. A custom function is dropped from CUSTOM and the
+     * built-in it shadowed, if any and not hidden, is put back into the combined map; its entry
+     * may be a class name again, so getFunction creates a new instance for it. A name with no
+     * custom entry is dropped from the combined map and, if a built-in supplies it, hidden from
+     * getCellFunctionNamesByType as well. An unknown name is ignored.
      */
     public void removeFunction(String name) {
         String fn = name.toUpperCase();
-        getFunctionMap().remove(fn);
-        getFunctionMapByType(CellFunctionType.CUSTOM).remove(fn);
+        Map combined = getFunctionMap();
+        Map custom = getFunctionMapByType(CellFunctionType.CUSTOM);
+        if (custom.containsKey(fn)) {
+            custom.remove(fn);
+            CellFunctionType builtIn = removedNames.contains(fn) ? null : findBuiltInType(fn);
+            if (builtIn != null) {
+                combined.put(fn, getFunctionMapByType(builtIn).get(fn));
+            } else {
+                combined.remove(fn);
+            }
+        } else {
+            combined.remove(fn);
+            if (findBuiltInType(fn) != null) {
+                removedNames.add(fn);
+            }
+        }
     }
 
     /**
@@ -123,6 +149,22 @@
     }
 
     /**
+     * The type that supplies the function currently found under the name: CUSTOM when a custom
+     * function is registered, otherwise the built-in type that wins the merge order. Returns null
+     * when the name is unknown or its built-in has been removed.
+     */
+    public CellFunctionType getFunctionType(String name) {
+        String fn = name.toUpperCase();
+        if (!getFunctionMap().containsKey(fn)) {
+            return null;
+        }
+        if (getFunctionMapByType(CellFunctionType.CUSTOM).containsKey(fn)) {
+            return CellFunctionType.CUSTOM;
+        }
+        return findBuiltInType(fn);
+    }
+
+    /**
      * Keys of the combined map, in HashMap iteration order, which is not defined.
      */
     public String[] getAllFunctionNames() {
@@ -145,31 +187,65 @@
     /**
      * The getFunctionMap call builds the combined map and with it each type's map, so a supported
      * type is found here afterwards; a type with no map in typeFunctionsMap gives an empty array.
+     * Built-in names hidden by removeFunction are left out for every type but CUSTOM.
      */
     public String[] getCellFunctionNamesByType(CellFunctionType type) {
         Map m = getFunctionMap();
         if (typeFunctionsMap.containsKey(type)) {
             m = (Map) typeFunctionsMap.get(type);
-            return (String[]) m.keySet().toArray(new String[m.size()]);
+            if ((type == CellFunctionType.CUSTOM) || removedNames.isEmpty()) {
+                return (String[]) m.keySet().toArray(new String[m.size()]);
+            }
+            List names = new ArrayList();
+            for (Iterator it = m.keySet().iterator(); it.hasNext();) {
+                Object key = it.next();
+                if (!removedNames.contains(key)) {
+                    names.add(key);
+                }
+            }
+            return (String[]) names.toArray(new String[names.size()]);
         }
         return new String[0];
     }
 
     /**
      * Each later putAll overwrites earlier entries with the same key, so on a name clash CUSTOM
-     * wins because it is merged last, then CELL, then STAT, and so on back to LOGICAL.
+     * wins because it is merged last, then CELL, then STAT, and so on back to LOGICAL, following
+     * MERGE_ORDER.
      */
     private static Map createFunctionMap() {
         Map functions = new HashMap();
-        functions.putAll(getFunctionMapByType(CellFunctionType.LOGICAL));
-        functions.putAll(getFunctionMapByType(CellFunctionType.DATE_TIME));
-        functions.putAll(getFunctionMapByType(CellFunctionType.MATH));
-        functions.putAll(getFunctionMapByType(CellFunctionType.STRING));
-        functions.putAll(getFunctionMapByType(CellFunctionType.INFO));
-        functions.putAll(getFunctionMapByType(CellFunctionType.STAT));
-        functions.putAll(getFunctionMapByType(CellFunctionType.CELL));
-        functions.putAll(getFunctionMapByType(CellFunctionType.CUSTOM));
+        for (int i = 0; i < MERGE_ORDER.length; i++) {
+            functions.putAll(getFunctionMapByType(MERGE_ORDER[i]));
+        }
         return functions;
+    }
+
+    /**
+     * Order in which the per-type maps are merged into the combined map; findBuiltInType walks it
+     * backwards so that it picks the same built-in that the merge keeps.
+     */
+    private static final CellFunctionType[] MERGE_ORDER = {
+            CellFunctionType.LOGICAL, CellFunctionType.DATE_TIME, CellFunctionType.MATH,
+            CellFunctionType.STRING, CellFunctionType.INFO, CellFunctionType.STAT,
+            CellFunctionType.CELL, CellFunctionType.CUSTOM};
+
+    /**
+     * The built-in type whose entry for the upper-cased name wins the merge, or null when no
+     * built-in type has it. CUSTOM is skipped.
+     */
+    private static CellFunctionType findBuiltInType(String fn) {
+        for (int i = MERGE_ORDER.length - 1; i >= 0; i--) {
+            CellFunctionType t = MERGE_ORDER[i];
+            if (t == CellFunctionType.CUSTOM) {
+                continue;
+            }
+            Map m = getFunctionMapByType(t);
+            if ((m != null) && m.containsKey(fn)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +253,12 @@
      * and is requested again on each call.
      */
     private static Map typeFunctionsMap = new HashMap();
+
+    /**
+     * Upper-cased built-in names removed through removeFunction; they stay in their type maps but
+     * are not restored into the combined map and are left out of per-type listings.
+     */
+    private static Set removedNames = new HashSet();
 
     private static Map getFunctionMapByType(CellFunctionType type) {
         if (typeFunctionsMap.containsKey(type)) {
